When someone watches a video in fullscreen and navigation shows a page that is not a video page, fullscreen is switched off. Nothing remembers that it was on, so coming back to the same video always lands in the normal layout and the viewer has to enlarge it again. Please add an option, off by default, that brings fullscreen back when that same video page is the next video page shown. Fullscreen on an overlay publication should not come back, because the overlay is dropped on the way out. A later manual fullscreen toggle should win. With the option off, nothing should change.

Today onChanged treats every setup that is not a VideoPageSetup as a reason to call exitFullScreen(). That is right while the other page is on screen, but the exit leaves no trace. The only thing kept between two calls is displaySetupKey, and it is overwritten with the new page's key at the end of the method. When the video page returns, nothing says that the viewer had been in fullscreen there, so the page opens in its normal layout.

Take a video page whose key is "A". The viewer calls toggleFullscreen() on it, so fullScreenSetting goes from false to true. Then a null setup arrives: it is not a VideoPageSetup, so fullscreen goes to false and displaySetupKey becomes null. When the setup with key "A" arrives again, fullscreen stays false. With the option on, the null setup stores "A" as the page to restore before the exit, and the second arrival of "A" sets fullScreenSetting back to true. With the option off, the sequence still ends at false.

I want this to be a choice and not new default behaviour. The class is shared by both player classes and the page setups, and some of them probably rely on a freshly opened page being in its normal layout. So restoreFullScreenOnReturn starts at false, and the code that remembers a page returns at once while it is off. Turning the option off also discards a stored key, so that a page remembered earlier cannot jump to fullscreen after the option has been disabled.

displaySetupKey alone is not enough to decide what to remember, because it holds the key of any setup, including pages that are not video pages. If a player on such a page is put into fullscreen, leaving that page would store a key that no video page should answer to. I therefore keep a second field, videoPageKey, which holds the key only while a VideoPageSetup is current and is null otherwise. The value is remembered only when that field is non-null.

The overlay needs its own rule. A change of setup key drops the overlay publication, so a viewer who was watching an overlay in fullscreen will not find it on return. Restoring fullscreen would then enlarge the page's own video, which is not what they were watching. When overlayPublicationLiveData holds a value at the moment of leaving, nothing is remembered. This check works because remembering happens at the top of onChanged, before the overlay is cleared.

The order inside onChanged matters in two more ways. The page has to be remembered before exitFullScreen(), since afterwards the flag is already false. The existing comment there also warns that a write to the flag notifies the match page, whose layout update comes back into this method. For that reason the restore runs last, after displaySetupKey and videoPageKey hold the new values, and it clears the stored key before it writes true. A nested call for the same page then finds a matching displaySetupKey and nothing left to restore. The write is also skipped when fullscreen is already on.

The stored key should survive pages that are not video pages, because a viewer may pass through several of them before coming back. With "A" in fullscreen, followed by two ordinary pages and then "A", the second ordinary page finds fullscreen off, returns early and leaves the stored "A" alone. Any video page uses the stored key up, whether it matches or not. So "A" in fullscreen, then an ordinary page, then video "B", then "A" ends in the normal layout. I prefer that to keeping a set of pages, since fullscreen coming back long after the viewer moved on to another video would be a surprise.

A manual toggle is a newer decision than the stored one, so toggleFullscreen() forgets the stored key before it flips the flag. I considered doing the same in exitFullScreen() and decided against it. M4SPlayer calls exitFullScreen() too, and if it does so while a player is being torn down after navigation, which I would still have to check, it would wipe the key just when it is needed. On a video page the stored key has already been used up on arrival, so an explicit exit there has nothing to cancel.

Tests should pin down the return to "A" with the option on and with it off, the path through several ordinary pages, and the detour through "B". They should also cover an overlay that is showing when the page is left, a toggle between leaving and returning, and switching the option off in between. Because this is a singleton, each test that enables the option should disable it afterwards, which also clears the stored key.

The state lives only in memory, next to the other fields, and nothing is saved. The existing functions keep their signatures, so callers such as JWPlayerHost and VideoPlayerFragment need no change. The class comment describes how navigation affects fullscreen, so it should mention the option as well.

@@ -2,6 +2,7 @@
  * Singleton that holds video page state: LiveData flags for fullscreen, mute and captions, which
  * autoplay videos have sound, where each one stopped, and the overlay publication. As an observer
  * of DisplaySetup it reacts to navigation. A setup that is not a VideoPageSetup leaves fullscreen.
+ * With restoreFullScreenOnReturn on, fullscreen comes back when the same video page is shown again.
  * A change of setup key drops the overlay and clears the related-content tabs.
  */
 package me.belnovo.m4.page_video_player
@@ -21,6 +22,19 @@
     val ccSetting = MutableLiveData(false)
     @JvmStatic
     var isPreview = false
+
+    /**
+     * When on, fullscreen that navigation switched off comes back if the same video page is the
+     * next video page shown. Off by default: a video page then returns in its normal layout.
+     */
+    @JvmStatic
+    var restoreFullScreenOnReturn = false
+        set(value) {
+            field = value
+            if (!value) {
+                fullScreenKeyToRestore = null
+            }
+        }
 
     /**
      * Videos are muted by default; an id is in this set only while its autoplay has sound on.
@@ -62,6 +76,8 @@
 
     @JvmStatic
     fun toggleFullscreen() {
+        // A manual choice is newer than the one remembered from an earlier page.
+        fullScreenKeyToRestore = null
         fullScreenSetting.value = !fullScreenSetting.value!!
     }
 
@@ -74,11 +90,19 @@
 
     private var displaySetupKey: String? = null
 
+    /**
+     * Key of the current setup while it is a VideoPageSetup, null on any other page.
+     */
+    private var videoPageKey: String? = null
+    private var fullScreenKeyToRestore: String? = null
+
     @JvmStatic
     val overlayPublicationLiveData = MutableLiveData<PublicationModel?>()
 
     override fun onChanged(displaySetup: DisplaySetup?) {
         if (displaySetup !is VideoPageSetup) {
+            // Before the exit, which turns off the flag that this reads.
+            rememberFullScreenPage()
             // Only when on: a write of the same value would notify the match page, whose layout
             // update comes back here.
             exitFullScreen()
@@ -92,6 +116,33 @@
             CustomRelatedContentTab.clearTabs()
         }
         this.displaySetupKey = displaySetup?.key()
+        if (displaySetup is VideoPageSetup) {
+            this.videoPageKey = this.displaySetupKey
+            // Last, because the write may come back here and must find the new keys in place.
+            restoreFullScreenPage()
+        } else {
+            this.videoPageKey = null
+        }
+    }
+
+    private fun rememberFullScreenPage() {
+        if (!restoreFullScreenOnReturn || !isFullScreen()) {
+            return
+        }
+        // The overlay is dropped on the way out, so its fullscreen has nothing to return to.
+        if (overlayPublicationLiveData.value != null) {
+            return
+        }
+        fullScreenKeyToRestore = videoPageKey ?: return
+    }
+
+    private fun restoreFullScreenPage() {
+        val keyToRestore = fullScreenKeyToRestore ?: return
+        // Any video page uses the remembered key up, also one that does not match it.
+        fullScreenKeyToRestore = null
+        if (keyToRestore == videoPageKey && !isFullScreen()) {
+            fullScreenSetting.value = true
+        }
     }
 
 }
